The fare breakdown shows amounts exactly as they arrive in the Intent extras. The direct booking-fee row reads "0.00元", while a line price of "12.5" shows as "12.5元" and a booking fee of "5" as "5元". A missing booking fee even shows as "null元". The booking-without-line total reads "0" instead of a money figure.

Every amount on this screen, including the per-kilometre and per-day unit prices, should appear with two decimal places. A missing amount should read as zero, and text that is not a number should still be shown unchanged. The four layouts should keep their current rows and visibility.

Right now `initComponent` reads `lineprice` and `bookprice` as plain strings and puts them into the text views unchanged, with "元" appended for the fee rows. Besides the appointNoLine total "0", the only fixed figure is the direct booking fee, written literally as "0.00元". The screen therefore mixes formats. Whatever the caller happens to serialise, whether "12", "12.5" or "12.50", shows up verbatim next to a hard-coded two-decimal zero. When an extra is absent, `getStringExtra` returns null. String concatenation then turns that into "null元" in the fee rows, and `setText(null)` leaves the total empty. The unit-price rows for `kmprice` and `dayprice` pass through raw in the same way, and the appointNoLine total is the bare string "0".

The cause is that there is no single point where an amount becomes display text. Each of the four branches repeats its own `setText` calls, and two pairs of branches also repeat the same visibility toggling for `dayCastTv` and `dayOrCast`. Any fix made in one branch would have to be copied into the other three. So I want to restructure the method as well as format the numbers.

My plan is one static normaliser, `formatAmount`. It trims the input, parses it as a `BigDecimal`, sets the scale to 2 with HALF_UP rounding, and returns `toPlainString()`. I use `BigDecimal` instead of `Double` because it is exact for decimal input and `toPlainString` never falls into exponent notation. That gives the rule that any amount the screen displays always has two decimals. Null or blank input returns a `ZERO_AMOUNT` constant of "0.00". For a booking fee, an absent value most plausibly means no fee, and it matches the literal the direct branch already uses. If parsing throws `NumberFormatException`, I return the trimmed text as it came, so an unexpected server value is still visible instead of being replaced by a misleading zero. The method only formats for display; none of these values is sent anywhere, so no stored format or protocol depends on it.

Around that I add three small view helpers. `showLineFare` writes the line price into `allCastTv` bare and into `jiCaseTv` with "元". `showUnitPrice(label, price)` formats the unit price, sets the label in `dayOrCast`, and makes both views visible. `hideUnitPrice` sets both to GONE. The branches then become short: direct and appointLine call `showLineFare` and `hideUnitPrice` and differ only in the booking fee; appointDay calls `showLineFare` and `showUnitPrice` with the per-day label; appointNoLine keeps "计费中" in `jiCaseTv` and shows the per-kilometre label. The labels, the order of the checks and the visibility outcomes stay exactly as they are. The direct fee now comes from `ZERO_AMOUNT` instead of its own literal, so the zero is spelled in one place.

I also considered formatting inside each `setText` call without extracting helpers. That would leave the duplicated visibility code in place and make the next change just as error-prone, so I prefer the small restructuring. I considered summing line price and booking fee into the total as well. The existing layout deliberately shows `lineprice` in `allCastTv` for both line-based modes, though, and nothing here says the total is meant to include the fee. I leave that meaning alone.

Here are two examples. For appointLine with lineprice "12.5" and bookprice "5", the screen shows "12.5", "12.5元" and "5元" today; it will show "12.50", "12.50元" and "5.00元". For appointDay with lineprice "600", no bookprice extra and dayprice "300", it shows "600", "600元", "null元" and "300" today; it will show "600.00", "600.00元", "0.00元" and "300.00".

Some edge cases follow from the parsing rules. "12.345" rounds to "12.35". Input with surrounding spaces is trimmed before parsing. "1e2" parses and prints as "100.00", not in scientific form. A value like "面议" is not a number, so it is shown as is. The appointNoLine total changes from "0" to "0.00", which is a visible change that the consistency goal calls for. A missing line price now shows "0.00" in the total instead of an empty view. The `from` handling itself is unchanged: the header comment's claim that unknown values leave the views untouched remains true, and a null `from` still fails exactly as it does today. I extend that header comment to describe the formatting rule.

No other file needs to change. The extras are read by the same keys, and the caller, `AppointmentCarActivity`, probably keeps passing raw strings, which is fine because formatting now happens on this side. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`formatAmount` is pure and static, so a test should pin it down directly. It should check that "5" becomes "5.00" and "12.345" becomes "12.35", that null and a blank string become "0.00", that " 7.1 " becomes "7.10", and that "abc" stays "abc". At the screen level, a test should check that appointNoLine shows "0.00" and the kilometre label, and that direct still hides both unit-price views.

@@ -1,9 +1,13 @@
 /*
  * Fills a fare breakdown from Intent extras, choosing the layout by the "from" extra: direct, line
  * booking, per-kilometre booking without a fixed line, or per-day booking. The caller must supply
- * "from"; a value other than these four leaves every text view unchanged.
+ * "from"; a value other than these four leaves every text view unchanged. Amounts are shown with two
+ * decimal places; a missing amount reads as 0.00 and one that is not a number is shown as it arrived.
  */
 package com.dalrevex.framework.common.ui.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,8 @@
 import com.dalrevex.framework.passengers.R;
 
 public class TripTariffActivity extends BaseActivity {
+
+	private static final String ZERO_AMOUNT="0.00";
 
 	private TextView allCastTv,jiCaseTv,appointCaseTv,dayCastTv,dayOrCast;
     
@@ -35,41 +41,60 @@
 	@Override
 	protected void initComponent() {
 		String from=getIntent().getStringExtra("from");
-		String lineprice=getIntent().getStringExtra("lineprice");
-		String bookprice=getIntent().getStringExtra("bookprice");
+		String lineprice=formatAmount(getIntent().getStringExtra("lineprice"));
+		String bookprice=formatAmount(getIntent().getStringExtra("bookprice"));
 		
 		// Direct trips carry no booking fee, so that row is fixed at 0.00 and the unit-price row
 		// is hidden.
 		if(from.equals("direct")){
-			allCastTv.setText(lineprice);
-			jiCaseTv.setText(lineprice+"元");
-			appointCaseTv.setText("0.00元");
-			dayCastTv.setVisibility(View.GONE);
-			dayOrCast.setVisibility(View.GONE);
+			showLineFare(lineprice);
+			appointCaseTv.setText(ZERO_AMOUNT+"元");
+			hideUnitPrice();
 		}else if(from.equals("appointLine")){
-			allCastTv.setText(lineprice);
-			jiCaseTv.setText(lineprice+"元");
+			showLineFare(lineprice);
 			appointCaseTv.setText(bookprice+"元");
-			dayCastTv.setVisibility(View.GONE);
-			dayOrCast.setVisibility(View.GONE);
+			hideUnitPrice();
 		}else if(from.equals("appointNoLine")){
-			allCastTv.setText("0");
+			allCastTv.setText(ZERO_AMOUNT);
 			jiCaseTv.setText("计费中");
 			appointCaseTv.setText(bookprice+"元");
-			dayCastTv.setText(getIntent().getStringExtra("kmprice"));
-			dayOrCast.setText("线路单价（元/公里）");
-			
-			dayCastTv.setVisibility(View.VISIBLE);
-			dayOrCast.setVisibility(View.VISIBLE);
+			showUnitPrice("线路单价（元/公里）",getIntent().getStringExtra("kmprice"));
 		}else if(from.equals("appointDay")){
-			allCastTv.setText(lineprice);
-			jiCaseTv.setText(lineprice+"元");
+			showLineFare(lineprice);
 			appointCaseTv.setText(bookprice+"元");
-			dayCastTv.setText(getIntent().getStringExtra("dayprice"));
-			dayOrCast.setText("包天单价（元/天）");
-			
-			dayCastTv.setVisibility(View.VISIBLE);
-			dayOrCast.setVisibility(View.VISIBLE);
+			showUnitPrice("包天单价（元/天）",getIntent().getStringExtra("dayprice"));
 		}
 	}
+
+	/**
+	 * Normalises a fare amount to two decimal places so every row of the breakdown reads alike.
+	 * A missing amount counts as zero; text that is not a number is shown as it arrived.
+	 */
+	private static String formatAmount(String raw){
+		if(raw==null||raw.trim().length()==0){
+			return ZERO_AMOUNT;
+		}
+		try{
+			return new BigDecimal(raw.trim()).setScale(2,RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return raw.trim();
+		}
+	}
+
+	private void showLineFare(String amount){
+		allCastTv.setText(amount);
+		jiCaseTv.setText(amount+"元");
+	}
+
+	private void showUnitPrice(String label,String price){
+		dayCastTv.setText(formatAmount(price));
+		dayOrCast.setText(label);
+		dayCastTv.setVisibility(View.VISIBLE);
+		dayOrCast.setVisibility(View.VISIBLE);
+	}
+
+	private void hideUnitPrice(){
+		dayCastTv.setVisibility(View.GONE);
+		dayOrCast.setVisibility(View.GONE);
+	}
 }
